The expression board has no memory of what the user has picked. A tapped input expression goes into the chat input, and a tapped image expression is sent as an image message, but once that happens nothing is kept. That means the board cannot offer a "recently used" section, which is the first thing users reach for when they resend the same sticker.

Tapping should keep a bounded, most-recent-first record of used expressions, kept separately for input and image expressions. Repeat uses should move to the front instead of filling the record with duplicates. The board must be able to read and clear this record. Existing construction and tap behaviour must stay exactly as today.

Today the helper is a pure router. In `onClick` it reads the `R.id.input_expression` tag first. If that tag is present, it casts it to `ExpressionItem` and hands it to `kitProvider.getChatPresenter().addInputExpression(info)`. Otherwise, if the `R.id.image_expression` tag is present, it casts that to `ExpressionPackItem` and calls `getChatKit().sendImage(item.getUrl(), System.currentTimeMillis())`. The helper keeps no state about taps at all. Its only fields are the collaborators handed to the constructor, and the class comment says exactly that.

The gap follows from this. The helper is the single place every expression tap goes through, yet it forgets each tap as soon as it has been dispatched. `ExpressionBoard003` implements `PageSelectListener` and builds pages from `classifies`, so it is the natural consumer of a "recent" list. It has no way to learn which items were used short of wrapping every cell holder itself. Putting the record here means each tap is captured once, at the point where the input-versus-image distinction is already made.

I keep two separate lists, `recentInputs` and `recentImages`, rather than one mixed list. The two kinds have different types and different effects: one edits the input field and the other sends a message. A board that shows a recent section will almost certainly show them in different places. A mixed list would force callers to do instanceof checks to recover a distinction the helper itself already makes through the view tags and then discards. Both lists hold the newest item at index 0, so a caller can lay them out directly.

Each list is bounded. A public constant `DEFAULT_HISTORY_SIZE` of 20 caps each one. A second constructor takes an explicit `historySize`, where 0 turns recording off and a negative value throws `IllegalArgumentException`. The existing four-argument constructor keeps its signature and now delegates with the default. So `ExpressionBoard003` and any other caller constructing the helper today compile unchanged and get exactly the same routing. I do not put the cap in a setter, because the class promises collaborators are fixed at construction, and the capacity is in the same spirit. The new `historySize` field is final.

Duplicates are the main subtlety. For image expressions the meaningful identity is the URL, since that is what is actually sent. `recordImage` therefore removes every existing entry whose `getUrl()` equals the new item's URL, comparing null-safely, then inserts the new item at the front. I hold the URL as an `Object` and compare with `equals`, so this does not depend on the exact return type of `getUrl`, only on it being passed to `sendImage` as it is now. For input expressions I have nothing but the item itself, so `recordInput` uses `List.remove(Object)`. That deduplicates by `ExpressionItem.equals`, which is probably identity unless that class overrides it. Either way, the same tapped item moves to the front instead of appearing twice.

Trimming happens after insertion in one small helper, `trimHistory`. It drops entries from the tail while the list is longer than `historySize`. Because insertion is always at index 0, the tail is always the least recently used entry. That makes the bound an LRU without any timestamps.

Recording happens after dispatch in both branches. If `addInputExpression` or `sendImage` throws, the item was not really used, and the record should not claim it was. When neither tag is set, nothing is recorded, as nothing is dispatched. When both tags are set, the existing precedence of the input tag also decides which list gets the entry.

Callers read the lists through `getRecentInputExpressions` and `getRecentImageExpressions`. Each returns an unmodifiable snapshot copied from the internal list. Handing out the live list would let a board mutate it or hold a reference that changes under its adapter between taps. A snapshot is cheap at these sizes and keeps the ordering invariant owned by the helper. `clearRecentExpressions` empties both lists, for example when the user clears history or switches account. The lists are not persisted. Storing them would be a format decision that belongs to the board or the chat kit, not to an event router.

Threading needs no extra work. `onClick` is a view listener and the getters will be called while building board pages, so everything runs on the main thread. Plain `ArrayList`s without synchronisation are appropriate, in line with the other fields of the class.

Paging is untouched. `onPageSelected` still indexes `classifies` with the page number, rebuilds the indicator from `getRows()` and `getItemSize()`, and then notifies the optional listener. A recent section added later by the board would be one more `ExpressionLayout` in `classifies`. The ordering rule stated on the constructor still applies to it, so I keep that comment on the four-argument constructor and mention that it holds for both.

Here is an example with image taps. The user taps images whose URLs are "a.png", then "b.png", then "a.png" again. Under the present lines, three `sendImage` calls happen and nothing is retained. Under the new lines, the same three sends happen in the same order with the same arguments. `getRecentImageExpressions()` then returns two entries: the second "a.png" item first, then "b.png". The earlier "a.png" entry was replaced rather than kept. A second example uses a helper built with `historySize` 2. After input taps on items X, Y and Z, `getRecentInputExpressions()` returns Z then Y, with X trimmed from the tail. With `historySize` 0 the same taps reach `addInputExpression` as before and both getters stay empty.

A test should pin down several things. The four-argument constructor still dispatches both kinds exactly as before. Recording happens only after a successful dispatch. Image deduplication works by URL, including two items with null URLs collapsing to one. Input deduplication moves an already recorded item to the front. The cap trims from the oldest end. A negative `historySize` is rejected, 0 disables recording, and the returned lists reject modification and do not change after later taps.

The class comment at the top currently ends by saying collaborators are never replaced. That remains true, but it no longer describes all of the helper's state, so I extend it with a sentence about the bounded recent-use record. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library, which the new accessors and trimming helper need.

@@ -4,7 +4,9 @@
  * goes to the chat presenter's addInputExpression; an image expression is sent through the chat
  * kit as an image message. onPageSelected uses the page index to pick the matching layout from
  * classifies, rebuilds the indicator from it and then tells the optional listener. All
- * collaborators come in through the constructor and are never replaced.
+ * collaborators come in through the constructor and are never replaced. Each dispatched tap is
+ * also kept in a bounded, most-recent-first record per expression kind, so the board can offer
+ * recently used expressions; repeat uses move to the front instead of being duplicated.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.helper;
 
@@ -21,6 +23,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表情版事件委托类
@@ -48,15 +52,50 @@
     private PageSelectListener pageSelectListener;
 
     /**
+     * Default number of recent expressions kept for each kind
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
+    /**
+     * Maximum number of recent expressions kept for each kind; 0 disables the record
+     */
+    private final int historySize;
+
+    /**
+     * Recently used input expressions, newest first
+     */
+    private final ArrayList<ExpressionItem> recentInputs = new ArrayList<ExpressionItem>();
+
+    /**
+     * Recently used image expressions, newest first, at most one entry per URL
+     */
+    private final ArrayList<ExpressionPackItem> recentImages = new ArrayList<ExpressionPackItem>();
+
+    /**
      * The classifies list must be ordered like the pager's pages, because onPageSelected indexes
      * it directly with the page number; pageSelectListener may be null.
      */
     public ExpressionBoardHelper003(ExpressionBoard003 kitProvider, ArrayList<ExpressionLayout> classifies,
                                     CircleIndicator indicator, PageSelectListener pageSelectListener) {
+        this(kitProvider, classifies, indicator, pageSelectListener, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Same ordering rule for classifies as above, with an explicit cap on how many recent
+     * expressions of each kind are kept; 0 turns the record off and a negative value throws
+     * IllegalArgumentException.
+     */
+    public ExpressionBoardHelper003(ExpressionBoard003 kitProvider, ArrayList<ExpressionLayout> classifies,
+                                    CircleIndicator indicator, PageSelectListener pageSelectListener,
+                                    int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.kitProvider = kitProvider;
         this.classifies = classifies;
         this.indicator = indicator;
         this.pageSelectListener = pageSelectListener;
+        this.historySize = historySize;
     }
 
     /**
@@ -64,6 +103,45 @@
      */
     private CJ_ChatKit getChatKit() {
         return kitProvider.getChatKit();
+    }
+
+    /**
+     * Moves the input expression to the front of the record, dropping the oldest beyond the cap
+     */
+    private void recordInput(ExpressionItem info) {
+        if (historySize == 0) {
+            return;
+        }
+        recentInputs.remove(info);
+        recentInputs.add(0, info);
+        trimHistory(recentInputs);
+    }
+
+    /**
+     * Moves the image expression to the front of the record, replacing any entry with the same URL
+     */
+    private void recordImage(ExpressionPackItem item) {
+        if (historySize == 0) {
+            return;
+        }
+        Object url = item.getUrl();
+        for (int i = recentImages.size() - 1; i >= 0; i--) {
+            Object recentUrl = recentImages.get(i).getUrl();
+            if (url == null ? recentUrl == null : url.equals(recentUrl)) {
+                recentImages.remove(i);
+            }
+        }
+        recentImages.add(0, item);
+        trimHistory(recentImages);
+    }
+
+    /**
+     * Drops the least recently used entries until the record fits the cap
+     */
+    private void trimHistory(List<?> history) {
+        while (history.size() > historySize) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -78,6 +156,8 @@
             // 输入表情被点击，交给输入表情的监听处理
             ExpressionItem info = (ExpressionItem) view.getTag(R.id.input_expression);
             kitProvider.getChatPresenter().addInputExpression(info);
+            // Recorded only after the presenter accepted it.
+            recordInput(info);
 
         } else if (view.getTag(R.id.image_expression) != null) {
             // 图片表情被点击，发送表情消息到聊天面板上
@@ -85,6 +165,8 @@
             // The item's URL is sent with the current time in milliseconds as the message
             // timestamp.
             getChatKit().sendImage(item.getUrl(), System.currentTimeMillis());
+            // Recorded only after the message was handed to the chat kit.
+            recordImage(item);
         }
     }
 
@@ -120,6 +202,28 @@
     }
 
     /**
+     * Recently used input expressions, newest first; an unmodifiable snapshot
+     */
+    public List<ExpressionItem> getRecentInputExpressions() {
+        return Collections.unmodifiableList(new ArrayList<ExpressionItem>(recentInputs));
+    }
+
+    /**
+     * Recently used image expressions, newest first, one per URL; an unmodifiable snapshot
+     */
+    public List<ExpressionPackItem> getRecentImageExpressions() {
+        return Collections.unmodifiableList(new ArrayList<ExpressionPackItem>(recentImages));
+    }
+
+    /**
+     * Forgets all recently used expressions of both kinds
+     */
+    public void clearRecentExpressions() {
+        recentInputs.clear();
+        recentImages.clear();
+    }
+
+    /**
      * The listener that gets the board page selection event
      */
     public interface PageSelectListener {
